The byte helpers know nothing about the machine's reply frame. Every caller slices positions by hand, for example checking the command at bytes 3 to 5, and nothing checks the two length bytes after the 02 start byte or the two-byte checksum at the end. A reply that arrives split into BLE chunks cannot be recognised as incomplete, and a corrupted reply is handled as if it were good. We want shared helpers that can tell whether a frame is complete, check its checksum, and read its command and its length-counted body, so callers stop repeating the offsets.

Right now this class only does generic work: hex conversion, isEmpty, slicing with subByteArray, joining with joinByteArray, ASCII comparison with isCommand, and three readers of flag bits in byte 10 of the VI reply. The frame that all of this serves has no representation here. The rest of the program knows the layout only as numbers. The main activity tests `input.length > 5 && ByteUtils.isCommand(ByteUtils.subByteArray(input, 3, 5), "AR")`. Another helper takes the payload as `subByteArray(bytes, 6, bytes.length - 2)`. Neither looks at the length field, and neither looks at the checksum.

The replies in the protocol tests show the layout clearly. Take "02 00 05 53 45 10 01 2C 00 DC". It opens with 02. Next comes a big-endian length of 5, and five bytes follow it: "SE" in ASCII, then 10 01 2C. Two more bytes, 00 DC, close the frame. The sum of the eight bytes before them is 0x02 + 0x05 + 0x53 + 0x45 + 0x10 + 0x01 + 0x2C = 0xDC. So the closing pair is a 16-bit sum of everything that precedes it. The longer reply, "02 00 23 53 45 …", gives a length of 0x23 = 35. With 3 header bytes and 2 checksum bytes that makes a 40-byte frame. The tests also take a 20-byte first chunk of that reply, which matches how BLE delivers data. At present nothing can tell that those 20 bytes are only half a frame. Joining chunks with joinByteArray works, but knowing when to stop joining is left to guesswork.

I want the knowledge of the frame to live next to the byte helpers. The first piece is three public constants: the 02 start byte, a header length of 3 (start plus two length bytes), and a checksum length of 2. The class comment describes the layout in one place, so the constants and the methods have a documented basis. Next comes a length reader. It returns the big-endian value of bytes 1 and 2, or -1 when fewer than three bytes are present or the first byte is not 02. Every other new method except checksum builds on that -1, so a non-frame never gets as far as an index.

I considered a single parse method returning a small value object. That would add a type the rest of the code does not use. The callers already work on raw byte[] with small static predicates like isCommand and getSupportNewTopOff, so predicates and accessors on byte[] fit better.

There are two different questions, and I keep them apart. "Has the whole announced frame arrived?" is answered by isCompleteFrame. It is true once the array holds at least 3 + length + 2 bytes. For the 20-byte first chunk of the SE reply above, the length reads 35 and 20 < 40, so it is false. After joining the remaining 20 bytes it becomes true. "Is this exactly one good frame?" is answered by isValidFrame. It requires the array length to equal 3 + length + 2 exactly. It reads the last two bytes big-endian and compares them with the 16-bit sum of bytes 0 to 3 + length. For "02 00 05 53 45 10 01 2C 00 DC", end is 8, the expected value is 0x00DC and the sum is 0xDC, so the result is true. Change the final DC to DD and the result is false. Append a stray byte and it is also false, because the rule asks for exactly one frame. Callers that buffer chunks should test completeness first and validity second.

The checksum itself is a separate public method, checksum(bytes, from, to). Its bounds are clamped the same way subByteArray clamps them, so an over-long range cannot throw. It adds the unsigned value of every byte and masks the total to 16 bits, which matches the two bytes the frame carries. Masking matters only for long frames, but a frame of a few hundred bytes can exceed 0xFFFF in principle, and an int sum without the mask would never compare equal.

For the command check I add isFrameCommand(frame, command). It does what the activity writes by hand, and it also makes sure the bytes are a frame whose length covers at least the two command bytes. For the SE reply it returns true for "SE" and false for "AR". For a three-byte array "02 00 01" the length is 1, so it returns false instead of slicing past the data. getFrameBody returns bytes 3 to 3 + length, command first and checksum excluded. For the short SE reply that is 53 45 10 01 2C. The slice is cut through subByteArray, so a partial chunk gives what has arrived so far instead of throwing. I deliberately do not add a "payload from byte 6" accessor. The meaning of byte 5 seems to differ between commands (00 for AR and CS success, 10 in the SE example), and that helper probably belongs with its existing caller.

Everything existing keeps its behaviour. hexStringToByteArray, both byteArrayToHexString forms, isCommand, subByteArray, joinByteArray and the VI flag readers are untouched, so every current call compiles and returns what it returns today. The new methods only read frames. They build nothing and send nothing, so the wire format stays as it is. Moving the callers onto the new helpers is a separate step that can follow.

A test should pin down several cases. The SE reply is valid and complete. With its checksum byte changed it is complete but not valid. Its 20-byte first chunk is incomplete, its length reads 35, and once joined with the remaining bytes it is complete. A leading byte other than 02 gives a length of -1, an empty body and false everywhere. An empty array gives -1 and false without throwing. It should also check that checksum(frame, 0, 8) of the short reply is 0xDC and that getFrameBody returns exactly the five length-counted bytes.

@@ -5,8 +5,19 @@
 
 /**
  * Hex and byte-array helpers for the machine protocol.
+ * <p>
+ * A machine frame is laid out as 02, a two-byte big-endian length, that many bytes
+ * starting with the two-letter ASCII command, and a two-byte big-endian checksum
+ * holding the sum of every byte before it.
  */
 public class ByteUtils {
+
+    /** First byte of every machine frame. */
+    public static final int FRAME_START = 0x02;
+    /** Start byte plus the two length bytes. */
+    public static final int FRAME_HEADER_LENGTH = 3;
+    /** Two checksum bytes close every frame. */
+    public static final int FRAME_CHECKSUM_LENGTH = 2;
 
     /** "0A1B" -> {0x0A, 0x1B}; whitespace is skipped, an odd length gets a leading 0, null or "" gives an empty array. */
     public static byte[] hexStringToByteArray(String hex) {
@@ -49,6 +60,20 @@
         return bytes == null || bytes.length == 0;
     }
 
+    /** The length field of a frame (bytes 1 and 2, big-endian), or -1 when the header is incomplete or does not start with 02. */
+    public static int getFrameLength(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_LENGTH || (frame[0] & 0xFF) != FRAME_START) {
+            return -1;
+        }
+        return (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF);
+    }
+
+    /** True once the bytes hold at least the whole frame the header announces, e.g. after joining BLE chunks. */
+    public static boolean isCompleteFrame(byte[] frame) {
+        int length = getFrameLength(frame);
+        return length >= 0 && frame.length >= FRAME_HEADER_LENGTH + length + FRAME_CHECKSUM_LENGTH;
+    }
+
     /** VI reply flag 04: the machine offers the single top-off sheet. */
     public static boolean getSupportNewTopOff(byte[] vi) {
         return vi.length >= 11 && (vi[10] & 0x04) != 0;
@@ -69,11 +94,23 @@
         return command.equals(new String(bytes, StandardCharsets.US_ASCII));
     }
 
+    /** True when the frame carries the given command at bytes 3 and 4, e.g. "AR". */
+    public static boolean isFrameCommand(byte[] frame, String command) {
+        return getFrameLength(frame) >= 2 && frame.length >= FRAME_HEADER_LENGTH + 2
+                && isCommand(subByteArray(frame, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + 2), command);
+    }
+
     /** Bytes from (inclusive) to (exclusive), cut to the array; empty when nothing is left. */
     public static byte[] subByteArray(byte[] bytes, int from, int to) {
         from = Math.max(0, from);
         to = Math.min(bytes.length, to);
         return to > from ? Arrays.copyOfRange(bytes, from, to) : new byte[0];
+    }
+
+    /** The length-counted part of a frame (command first, checksum excluded), cut to what has arrived. */
+    public static byte[] getFrameBody(byte[] frame) {
+        int length = getFrameLength(frame);
+        return length < 0 ? new byte[0] : subByteArray(frame, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + length);
     }
 
     public static byte[] joinByteArray(byte[]... arrays) {
@@ -89,4 +126,26 @@
         }
         return joined;
     }
+
+    /** Sum of the unsigned bytes from (inclusive) to (exclusive), kept to 16 bits as the frame checksum is. */
+    public static int checksum(byte[] bytes, int from, int to) {
+        from = Math.max(0, from);
+        to = Math.min(bytes.length, to);
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
+    }
+
+    /** True when the bytes are exactly one frame and its trailing checksum matches, e.g. "02 00 05 53 45 10 01 2C 00 DC". */
+    public static boolean isValidFrame(byte[] frame) {
+        int length = getFrameLength(frame);
+        int end = FRAME_HEADER_LENGTH + length;
+        if (length < 0 || frame.length != end + FRAME_CHECKSUM_LENGTH) {
+            return false;
+        }
+        int expected = (frame[end] & 0xFF) << 8 | (frame[end + 1] & 0xFF);
+        return checksum(frame, 0, end) == expected;
+    }
 }
